The sort dialog's setup code is very hard to read. Each required view is looked up inside the null check of the one before it, so the code that reads the stored sort choice and builds the dialog sits ten levels deep. A separate variable must also be kept in step by hand for the error message to name the right view. Make the function read straight down, without the hand-kept bookkeeping. Behaviour must not change: the same view order, the same exception and message for a missing view, the same stored keys and defaults, and the same dialog.

showSortDialog inflates dialog_sort and then needs ten views from it. Seven are radio buttons that it uses, and three, sortOrderGroup, sortTypeGroup and dialogContent, are only tested for presence. Each lookup sits inside the null check of the one before, so the real work of the function, reading the stored flag, setting the buttons and showing the dialog, begins ten blocks deep.

The nesting exists only to serve the failure path. missingId is set to the next id before each lookup, and when a lookup gives null, control falls out of every open block to the two lines at the bottom, which turn missingId into a resource name and throw. The success path needs an explicit return to avoid running into that throw. So the reader has to hold the whole ladder in mind to see that the end is reached only on failure.

The real weakness is that each id is written twice, once in the assignment to missingId and once in the lookup, and nothing ties the two together. If someone adds a radio button and forgets the assignment, or copies the wrong id into it, the code still compiles and the dialog still works with a complete layout. The mistake shows only when a view is absent, and then the message names the wrong one, which is exactly when it needs to be right.

I want the lookup and its failure to be one step. A small private extension on View, requireChildView, takes an id, asks ViewBindings for the child and, if the result is null, throws the NullPointerException itself. The id that was searched for and the id in the message are then the same parameter, so they cannot drift apart. With that in place the ten lookups become ten plain statements, and missingId, the final throw and the early return all lose their purpose.

The message has to come out the same. Today it is the text "Missing required view with ID: " followed by getResourceName on the resources of dialogView. The helper uses the same text and calls getResourceName on the resources of its receiver, which is dialogView at every call. The exception class stays NullPointerException. The one visible difference is that the top frame of the stack trace is the helper, with showSortDialog just below it, and the line number there now points at the particular lookup that failed.

Take a layout that lacks sortByAsc. Under the present lines the first five lookups succeed, missingId becomes R.id.sortByAsc, the lookup gives null, and control drops to the bottom, where the exception names sortByAsc. Under the new lines the same five lookups succeed, and the sixth statement throws from the helper with R.id.sortByAsc as its id. The text is identical, and in neither case are the preferences read or a dialog built.

Order matters when more than one view is absent. If both sortOrderGroup and sortByDesc are gone, the present code reports sortOrderGroup, because that check comes earlier. I keep the ten lookups in exactly their present order, including the two groups between sortByCreatedTime and sortByModifiedTime, so the first missing view is still the one reported. It would look tidier to gather the three presence-only checks at the end, but that would change which name appears, so I leave them where they are.

The results for the two groups and for dialogContent are discarded, and a bare call whose value goes nowhere can look like a leftover. A short comment says that these calls are presence checks. The cast of the root to ScrollView stays after all ten lookups, so a missing view is still reported before a wrong root type can raise ClassCastException.

While the body moves out to the left, one more repetition is worth removing. The stored flag is read by an if with two getInt calls that differ only in the key, each carrying its own copy of the default 34. I choose the key inside a single getInt call, so the default is written once. Both key names, Album_Sort_Type and Media_Sort_Type, stay character for character as they are, since saved choices rest on them.

To check that with values: with isAlbum false and nothing stored, the present code takes the else branch and gets 34, and the new code picks Media_Sort_Type and gets 34. That is 0x20 plus 2, so sortByDesc and sortByCreatedTime are checked, the increasing, decreasing, modified and ascending bits are clear, and sortByModifiedTime is then hidden. With isAlbum true and a stored 40, which is 0x20 plus 8, both forms read Album_Sort_Type, check ascending and created time, and leave the modified-time option visible.

I also keep the order in which the buttons are set. They are radio buttons and probably sit inside the two groups, where checking one can clear another, so the sequence of assignments could affect the final picture. The five bit tests run first, then the choice between created time and name, then the visibility change, just as now.

I considered other shapes. Keeping missingId and following each lookup with an early exit would remove the nesting but keep the duplicated ids, which is the part that can go wrong. Building a list of ids and looping over it would lose the typed values that DialogSortBinding takes. Moving the lookup into a factory on DialogSortBinding might suit it well, but that touches another class, whereas a helper beside the dialog keeps the whole change here.

The function just above ends with the same resource name lookup and the same throw, and the comment on showSortDialog says that it follows the same missingId rule. It could use the helper too, but its shape is much shallower, and I would rather keep this step to the sort dialog, where the depth really hurts. Because the comment describes a rule that showSortDialog no longer follows, I rewrite it to say that the lookups run in order and stop at the first missing view. Making the helper private means that nothing outside gains a new function to depend on, and the signature of showSortDialog does not move.

A test should pin down the failure path first: for each of the ten ids, a layout without that view should give a NullPointerException naming that id, and a layout without two of them should name the earlier one. On the success path I would check the default state for albums and for media, a stored value with 0x20 clear so that the name option ends up checked, and the modified-time option being hidden only for media. All of these should hold equally before and after, because this is a change of structure and not of behaviour.

@@ -235,102 +235,73 @@
     throw NullPointerException("Missing required view with ID: " + resourceName)
 }
 
+// Returns the child view with the given id. If it is absent, throws a NullPointerException whose
+// message holds the full resource name of that id.
+private fun <T : View> View.requireChildView(id: Int): T =
+    ViewBindings.findChildViewById<T>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
 /**
- * The required views are looked up with the same move-before-lookup rule for missingId as in
- * showFilterDialog, so the thrown message names the first missing view.
+ * The required views are looked up in order before anything else is done, and the first one that is
+ * missing stops the function with an exception that names it.
  */
 fun showSortDialog(activity: Activity, isAlbum: Boolean, processTask: Callback) {
     val dialogView = activity.layoutInflater.inflate(R.layout.dialog_sort, null, false)
-    var missingId = R.id.sortByName
-    val sortByName = ViewBindings.findChildViewById<RadioButton>(dialogView, R.id.sortByName)
-    if (sortByName != null) {
-        missingId = R.id.sortByCreatedTime
-        val sortByCreatedTime = ViewBindings.findChildViewById<RadioButton>(dialogView, R.id.sortByCreatedTime)
-        if (sortByCreatedTime != null) {
-            missingId = R.id.sortOrderGroup
-            if (ViewBindings.findChildViewById<RadioGroup>(dialogView, R.id.sortOrderGroup) != null) {
-                missingId = R.id.sortTypeGroup
-                if (ViewBindings.findChildViewById<RadioGroup>(dialogView, R.id.sortTypeGroup) != null) {
-                    missingId = R.id.sortByModifiedTime
-                    val sortByModifiedTime = ViewBindings.findChildViewById<RadioButton>(dialogView, R.id.sortByModifiedTime)
-                    if (sortByModifiedTime != null) {
-                        missingId = R.id.sortByAsc
-                        val sortByAsc = ViewBindings.findChildViewById<RadioButton>(dialogView, R.id.sortByAsc)
-                        if (sortByAsc != null) {
-                            missingId = R.id.sortByDesc
-                            val sortByDesc = ViewBindings.findChildViewById<RadioButton>(dialogView, R.id.sortByDesc)
-                            if (sortByDesc != null) {
-                                missingId = R.id.sortByIncreasing
-                                val sortByIncreasing = ViewBindings.findChildViewById<RadioButton>(dialogView, R.id.sortByIncreasing)
-                                if (sortByIncreasing != null) {
-                                    missingId = R.id.sortByDecreasing
-                                    val sortByDecreasing = ViewBindings.findChildViewById<RadioButton>(dialogView, R.id.sortByDecreasing)
-                                    if (sortByDecreasing != null) {
-                                        missingId = R.id.dialogContent
-                                        if (ViewBindings.findChildViewById<LinearLayout>(dialogView, R.id.dialogContent) != null) {
-                                            val scrollView = dialogView as ScrollView
-                                            val dialogBinding = DialogSortBinding(
-                                                scrollView,
-                                                sortByName,
-                                                sortByCreatedTime,
-                                                sortByModifiedTime,
-                                                sortByAsc,
-                                                sortByDesc,
-                                                sortByIncreasing,
-                                                sortByDecreasing
-                                            )
-
-                                            val prefs = activity.applicationContext.getSharedPreferences("Gallery_Preference", Context.MODE_PRIVATE)
-                                            // Albums and media keep separate sort values. Both
-                                            // default to 34, which is 0x20 plus 0x02, so created
-                                            // time and descending start checked.
-                                            val flag =
-                                                if (isAlbum)
-                                                    prefs.getInt("Album_Sort_Type", 34)
-                                                else
-                                                    prefs.getInt("Media_Sort_Type", 34)
-                                            // Each option maps to one bit: 1 increasing, 4
-                                            // decreasing, 0x10 modified time, 2 descending, 8
-                                            // ascending.
-                                            sortByIncreasing.isChecked = flag and 1 != 0
-                                            sortByDecreasing.isChecked = flag and 4 != 0
-                                            sortByModifiedTime.isChecked = flag and 0x10 != 0
-                                            sortByDesc.isChecked = flag and 2 != 0
-                                            sortByAsc.isChecked = flag and 8 != 0
-
-                                            // Name is the fallback choice: when 0x20 is clear,
-                                            // sortByName is checked whatever the other bits hold.
-                                            if (flag and 0x20 != 0)
-                                                sortByCreatedTime.isChecked = true
-                                            else
-                                                sortByName.isChecked = true
-
-                                            // The modified-time option is hidden when sorting
-                                            // media and is shown only for albums.
-                                            if (!isAlbum)
-                                                sortByModifiedTime.visibility = View.GONE
-
-                                            // The confirm listener also receives isAlbum, along
-                                            // with the binding, the activity and the callback.
-                                            AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-                                                .setTitle(R.string.sorted_by)
-                                                .setNegativeButton(R.string.cancel, null)
-                                                .setPositiveButton(R.string.confirm, SortConfirmListener(dialogBinding, isAlbum, activity, processTask))
-                                                .setView(scrollView)
-                                                .create().show()
-                                            return
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-    val resourceName = dialogView.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    // The two radio groups and dialogContent are only checked for presence and are not kept.
+    val sortByName = dialogView.requireChildView<RadioButton>(R.id.sortByName)
+    val sortByCreatedTime = dialogView.requireChildView<RadioButton>(R.id.sortByCreatedTime)
+    dialogView.requireChildView<RadioGroup>(R.id.sortOrderGroup)
+    dialogView.requireChildView<RadioGroup>(R.id.sortTypeGroup)
+    val sortByModifiedTime = dialogView.requireChildView<RadioButton>(R.id.sortByModifiedTime)
+    val sortByAsc = dialogView.requireChildView<RadioButton>(R.id.sortByAsc)
+    val sortByDesc = dialogView.requireChildView<RadioButton>(R.id.sortByDesc)
+    val sortByIncreasing = dialogView.requireChildView<RadioButton>(R.id.sortByIncreasing)
+    val sortByDecreasing = dialogView.requireChildView<RadioButton>(R.id.sortByDecreasing)
+    dialogView.requireChildView<LinearLayout>(R.id.dialogContent)
+
+    val scrollView = dialogView as ScrollView
+    val dialogBinding = DialogSortBinding(
+        scrollView,
+        sortByName,
+        sortByCreatedTime,
+        sortByModifiedTime,
+        sortByAsc,
+        sortByDesc,
+        sortByIncreasing,
+        sortByDecreasing
+    )
+
+    val prefs = activity.applicationContext.getSharedPreferences("Gallery_Preference", Context.MODE_PRIVATE)
+    // Albums and media keep separate sort values. Both default to 34, which is 0x20 plus 0x02, so
+    // created time and descending start checked.
+    val flag = prefs.getInt(if (isAlbum) "Album_Sort_Type" else "Media_Sort_Type", 34)
+    // Each option maps to one bit: 1 increasing, 4 decreasing, 0x10 modified time, 2 descending, 8
+    // ascending.
+    sortByIncreasing.isChecked = flag and 1 != 0
+    sortByDecreasing.isChecked = flag and 4 != 0
+    sortByModifiedTime.isChecked = flag and 0x10 != 0
+    sortByDesc.isChecked = flag and 2 != 0
+    sortByAsc.isChecked = flag and 8 != 0
+
+    // Name is the fallback choice: when 0x20 is clear, sortByName is checked whatever the other
+    // bits hold.
+    if (flag and 0x20 != 0)
+        sortByCreatedTime.isChecked = true
+    else
+        sortByName.isChecked = true
+
+    // The modified-time option is hidden when sorting media and is shown only for albums.
+    if (!isAlbum)
+        sortByModifiedTime.visibility = View.GONE
+
+    // The confirm listener also receives isAlbum, along with the binding, the activity and the
+    // callback.
+    AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+        .setTitle(R.string.sorted_by)
+        .setNegativeButton(R.string.cancel, null)
+        .setPositiveButton(R.string.confirm, SortConfirmListener(dialogBinding, isAlbum, activity, processTask))
+        .setView(scrollView)
+        .create().show()
 }
 
 /**
